Request failures often reach the screens with a useless error text. Any exception the observer does not recognise, such as a TLS handshake failure, a parse error or a known network exception wrapped inside another exception, gives the callback a null message. An HTTP error whose response has an empty reason phrase, which is normal over HTTP/2, gives an empty string. Screens that show the message end up toasting "null" or nothing at all. Every failure should produce a readable, non-null message. Wrapped causes should be recognised. The messages that work today should stay exactly as they are.

Today `onError` sets `errorMessage` to null and then runs one instanceof chain over the throwable it receives: `HttpException`, then `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `FileNotFoundException`. Whatever falls through keeps the null, and the code hands it straight to `requestError(errorMessage, dataType)`. The comment above the variable even says so. Every screen that subscribes with this observer gets that null. The login, forgot-password, feedback, wallet and search screens, among others, all use this observer, and their `requestError` probably shows the text to the user. So "null" in a toast or an empty dialog is a realistic result.

There are three separate gaps. The first is exception types that are plainly network-related but not listed, for example an `SSLException` from a failed handshake, or a bare `IOException` such as an unexpected end of stream. The second is exceptions that are listed but arrive wrapped. A `RuntimeException` whose cause is a `SocketTimeoutException` fails the instanceof test on the outer object. An RxJava `CompositeException` holding several failures also fails it. The third is inside the `HttpException` branch. The default case returns `httpException.message()`, which is the response's reason phrase. Over HTTP/2 that phrase is empty, so a 500 from such a server gives the user an empty string.

I want one rule: `requestError` always receives a readable, non-null text. The texts that work today stay character for character the same. A 404 still reads "地址未找到" and a 403 "没有权限访问此链接". A 504 and a `ConnectException` still go through `netQuestion()`. An `UnknownHostException` is still "地址未找到", a `SocketTimeoutException` "连接超时" and a `FileNotFoundException` "文件未找到". A non-empty reason phrase is still passed through for other status codes. I am only filling in the cases that produce null or empty today.

The first structural step is to take the mapping out of `onError`. `onError` shrinks to printing the stack trace, resolving the message, calling the callback and logging with `Debug.e` as before. The resolution moves into private static helpers. One helper maps a single throwable to a message or null, one handles the `HttpException` status table, and one walks the cause chain. This keeps the per-type table in one place. Walking causes means applying that table again and again, and I would rather not copy it inline.

Cause walking has a subtle ordering problem. If a plain `IOException` counted as a match on its own, an `IOException` wrapping an `UnknownHostException` would report the generic network text instead of "地址未找到". So the walk runs in two passes over the same chain. The first pass accepts only the specific types, and only if it finds nothing does the second pass accept any `IOException` as a generic network failure. The single-throwable helper takes a boolean that says whether a bare `IOException` is acceptable, so both passes share one walker. If neither pass matches, the result is a fixed fallback, "请求失败，请稍后重试", held in a constant so it is written once.

For the generic `IOException` case I do not reuse `netQuestion()`. With a network available, that method says "网络连接超时", and a reset connection or a truncated body is not a timeout. Instead it checks the same `NetworkUtils.isAvailable(MyApplication.getApp())`. If the network is down it keeps "没有联网哦", which matches the existing wording, and otherwise it says "网络连接异常". `netQuestion()` itself keeps its current callers, the 504 case and `ConnectException`, so those texts do not change.

`SSLException` gets its own text, "安全连接失败". It extends `IOException`, so without a dedicated branch it would only reach the generic network text in the second pass. A handshake failure is common enough, and different enough from a dropped connection, to deserve its own message. It sits after the existing specific branches, so nothing that matches today changes category. This needs a `javax.net.ssl.SSLException` import, which is standard library.

For `CompositeException` I iterate `getExceptions()` and return the first inner failure that resolves to a message. I then stop rather than also following `getCause()`. In RxJava 2 the composite's cause is a synthesised chain built from the same inner exceptions, so following it would only repeat the work. The import is `io.reactivex.exceptions.CompositeException`, from the library the file already uses for `Observer` and `Disposable`.

The chain walk needs a guard against cycles and pathological depth. I stop when `getCause()` returns the throwable itself, and I cap the recursion with a depth constant of 8. A real wrapper chain is two or three levels deep, so eight is generous. Past the cap the walk simply reports no match, and the caller then falls back to the generic or default text. The recursion into composite members counts against the same depth, so a composite of composites cannot run away either.

In the HTTP table the default branch now checks whether the reason phrase has any non-blank content. If it does, the phrase is returned exactly as before. If it is null, empty or only whitespace, the code picks a text from the status: "服务器错误(" plus the code plus ")" for codes of 500 and above, and "请求失败(" plus the code plus ")" for anything else. Including the number helps when a user reports the message. I keep the file's switch-with-`errorMessage`-and-`break` style rather than early returns, to match the existing code.

Here are two concrete inputs. An `HttpException` with code 500 and an empty reason phrase gives `requestError("", dataType)` today. Afterwards it gives `requestError("服务器错误(500)", dataType)`. With the reason phrase "Internal Server Error" both versions give "Internal Server Error". A `RuntimeException` whose cause is a `SocketTimeoutException` gives null today. Afterwards the first pass reaches the cause at depth 1 and the callback receives "连接超时". An `IllegalStateException` from a malformed body, with no cause, gives null today and "请求失败，请稍后重试" afterwards.

Callers notice only the difference the task asks for: they no longer receive null or an empty string. The `dataType` echo, the order of `requestError` before `Debug.e`, and the null check on `mRequestCallback` stay where they are. `onNext`, `onComplete`, `onSubscribe` and `intercept` are not touched. The class header comment promises that `onError` maps failures to messages, so I extend it to say that wrapped causes are examined and that the text is never null. The inline comment about null being passed for unmatched types goes away, because it would become false.

A test should pin down several cases. Each existing mapping must still give its exact text, which protects against regressions in 404, 403, `UnknownHostException`, `SocketTimeoutException` and `FileNotFoundException`. An `HttpException` with an empty message must give the status-based text for both a 5xx and a 4xx code. A specific type wrapped in a generic `IOException` must give the specific text, not the generic one. A `CompositeException` whose first member is unrecognised and whose second is a `SocketTimeoutException` must give "连接超时". A throwable that is its own cause must terminate. An exception with no network relation must give the default text. The `NetworkUtils` paths depend on the application context, so those cases are better checked on a device or with the app context available than in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Turns the events of an Observable of ResultBean into RequestCallback calls. onSubscribe hands
  * the Disposable to beforeRequest, and onNext sorts the ResultBean by its code into success, token
- * expiry or server error. onError maps transport and HTTP failures to user-facing messages, and
- * onComplete ends with requestComplete. The dataType fixed at construction is echoed to every
+ * expiry or server error. onError maps transport and HTTP failures to user-facing messages,
+ * looking through wrapped causes, and always hands requestError a non-null text; onComplete
+ * ends with requestComplete. The dataType fixed at construction is echoed to every
  * success and error call, so one callback can tell several requests apart. The class also
  * implements OkHttp's Interceptor and passes every request on unchanged.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +30,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +49,14 @@
      * A tag echoed back to the callback; it defaults to C.DEFALUT_DATA_TYPE.
      */
     private int dataType;
+    /**
+     * Shown when a failure matches no known type, so requestError never receives null.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+    /**
+     * How many wrapped causes onError looks through before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ResultObservable(RequestCallback<T> mRequestCallback) {
         this(mRequestCallback, C.DEFALUT_DATA_TYPE);
@@ -100,39 +112,8 @@
     @Override
     public void onError(@NonNull Throwable e) {
         e.printStackTrace();
-        // For exception types not matched below, the message stays null and requestError receives
-        // null.
-        String errorMessage = null;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            int code = httpException.code();
-            switch (code) {
-                case 404:
-                    errorMessage = "地址未找到";
-                    break;
-                case 403:
-                    errorMessage = "没有权限访问此链接";
-                    break;
-                case 504:
-                    // A 504 and a ConnectException share netQuestion: with a network available the
-                    // message is "网络连接超时", and without one it is "没有联网哦".
-                    errorMessage = netQuestion();
-                    break;
-                default:
-                    // Other status codes fall back to the HTTP reason phrase carried by the
-                    // response.
-                    errorMessage = httpException.message();
-                    break;
-            }
-        } else if (e instanceof UnknownHostException) {
-            errorMessage = "地址未找到";
-        } else if (e instanceof SocketTimeoutException) {
-            errorMessage = "连接超时";
-        } else if (e instanceof ConnectException) {
-            errorMessage = netQuestion();
-        } else if (e instanceof FileNotFoundException) {
-            errorMessage = "文件未找到";
-        }
+        // Always a readable, non-null text, even for unknown or wrapped exception types.
+        String errorMessage = resolveErrorMessage(e);
         if (mRequestCallback != null) {
             mRequestCallback.requestError(errorMessage, dataType);
         }
@@ -150,6 +131,97 @@
         return errorMessage;
     }
 
+    /**
+     * Looks for a known exception type anywhere in the cause chain, then for any IOException,
+     * and finally falls back to DEFAULT_ERROR_MESSAGE.
+     */
+    private static String resolveErrorMessage(Throwable e) {
+        String errorMessage = findMessage(e, 0, false);
+        if (errorMessage == null) {
+            // A plain IOException only counts once no specific type matched, so an IOException
+            // wrapping an UnknownHostException still reads "地址未找到".
+            errorMessage = findMessage(e, 0, true);
+        }
+        return errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static String findMessage(Throwable e, int depth, boolean acceptAnyIOException) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        String errorMessage = describe(e, acceptAnyIOException);
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        if (e instanceof CompositeException) {
+            // Several failures at once: the first one with a known message wins.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                errorMessage = findMessage(inner, depth + 1, acceptAnyIOException);
+                if (errorMessage != null) {
+                    return errorMessage;
+                }
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        return cause == e ? null : findMessage(cause, depth + 1, acceptAnyIOException);
+    }
+
+    private static String describe(Throwable e, boolean acceptAnyIOException) {
+        String errorMessage = null;
+        if (e instanceof HttpException) {
+            errorMessage = describeHttpError((HttpException) e);
+        } else if (e instanceof UnknownHostException) {
+            errorMessage = "地址未找到";
+        } else if (e instanceof SocketTimeoutException) {
+            errorMessage = "连接超时";
+        } else if (e instanceof ConnectException) {
+            errorMessage = netQuestion();
+        } else if (e instanceof FileNotFoundException) {
+            errorMessage = "文件未找到";
+        } else if (e instanceof SSLException) {
+            errorMessage = "安全连接失败";
+        } else if (acceptAnyIOException && e instanceof IOException) {
+            // Not necessarily a timeout, so netQuestion's "网络连接超时" would mislead here.
+            if (NetworkUtils.isAvailable(MyApplication.getApp()))
+                errorMessage = "网络连接异常";
+            else
+                errorMessage = "没有联网哦";
+        }
+        return errorMessage;
+    }
+
+    private static String describeHttpError(HttpException httpException) {
+        String errorMessage;
+        int code = httpException.code();
+        switch (code) {
+            case 404:
+                errorMessage = "地址未找到";
+                break;
+            case 403:
+                errorMessage = "没有权限访问此链接";
+                break;
+            case 504:
+                // A 504 and a ConnectException share netQuestion: with a network available the
+                // message is "网络连接超时", and without one it is "没有联网哦".
+                errorMessage = netQuestion();
+                break;
+            default:
+                // Other status codes use the HTTP reason phrase; it is empty over HTTP/2, so then
+                // the status code itself is shown.
+                String reason = httpException.message();
+                if (reason != null && reason.trim().length() > 0) {
+                    errorMessage = reason;
+                } else if (code >= 500) {
+                    errorMessage = "服务器错误(" + code + ")";
+                } else {
+                    errorMessage = "请求失败(" + code + ")";
+                }
+                break;
+        }
+        return errorMessage;
+    }
+
     @Override
     public void onComplete() {
         if (mRequestCallback != null) {
